When the menu is opened and a different car is tapped quickly, the warranty replies can arrive out of order. A slow reply for the previous car then replaces the warranty of the car in the title. Only the latest request's reply should be shown.

requestVIN queues a Volley POST, and its onResponse always calls resetGarantia and then, for Status 1, setUpGarantia with whatever Garantia came back. Nothing ties a reply to the request that is still current. The dialog fires one request for the active car while it is built, and another each time a car in the list is tapped. Those requests can finish in any order. Suppose the active car is A and the user then taps B. If A's reply lands after B's, the title says B but the warranty text, shield and extended-warranty data (garantiaData, which the email button reads) all belong to A. This is wrong information on screen, and it can also open an email for the wrong car.

I want each call to requestVIN to supersede the earlier ones. The code offers two ways to recognise a stale reply. One compares the captured vin with the last requested vin. That breaks when the same car is requested twice, and it needs null care because vin comes straight from Realm. The other uses a simple counter. requestVIN increments a field, captures the value in a final local, and the listener returns early when the captured value no longer matches the field. Volley delivers responses on the main thread, and both callers of requestVIN run there too, so a plain int field is enough.

Take the same example with the new lines. The initial request gets id 1 and B's tap gets id 2. If reply 1 arrives after reply 2, then 1 != 2 and the reply is dropped, so B's warranty stays. Under the present lines, reply 1 would reset the views and show A's warranty. A stale reply is also dropped before resetGarantia, so it does not hide B's warranty either. Replies to the latest call behave exactly as before. The error listener already does nothing, so it needs no change. The javadoc on requestVIN has to say that only the newest reply is used.

A test should fire two requests and deliver the first reply last, then check that the second car's Garantia stays in garantiaData. It should also check that tapping the same car twice still applies only the second reply.

@@ -75,6 +75,11 @@
      * response with Status 1 arrives.
      */
     Garantia garantiaData;
+    /**
+     * Counts warranty requests; only the reply to the most recent requestVIN call may change the
+     * warranty views.
+     */
+    private int garantiaRequestId = 0;
 
     @Override
     public void onClick(View view) {
@@ -88,11 +93,15 @@
 
     /**
      * Posts email, vin and a fixed token as form fields and shows the warranty block from the
-     * reply. resetGarantia runs first on every reply, so a reply without Status 1, a JSON failure
-     * or a network error leaves the warranty views hidden.
+     * reply. Only the reply to the most recent call is used; a reply that arrives after a newer
+     * call was made is dropped, so a slow answer for an earlier car cannot overwrite the warranty
+     * of the car shown now. resetGarantia runs first on every reply that is used, so a reply
+     * without Status 1, a JSON failure or a network error leaves the warranty views hidden.
      */
     public void requestVIN(final String email, final String vin){
 
+        // Each call supersedes the ones before it.
+        final int requestId = ++garantiaRequestId;
         // Make a request to your server
         RequestQueue queue = com.tormero.honda.helpers.Helpers.queue(activity);
         String url = "https://api.example/api/c_usuario_honda/login";
@@ -101,6 +110,9 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        if(requestId != garantiaRequestId){
+                            return;
+                        }
                         resetGarantia();
                         try {
                             JSONObject data = new JSONObject(response);
